This class only stores the delivery address as three raw strings, each defaulting to "" when the response omits it, so every screen that shows or checks the address has to repeat its own emptiness checks and formatting. A parcel can even hand back null strings. I want the class itself to say whether a usable address is present, whether the zipcode is a proper five-digit postal code, and how the zipcode and both address parts read as display lines or as one line. Blank or missing parts should simply be left out. Serialization, parcel layout, equality and the existing constructors must stay exactly as they are.

The class today carries isAutoRefund plus three strings, zipcode, address1 and address2. Both the mask-aware constructor and the no-argument constructor fill a missing string with "". Past storing these values and moving them through the serializer and the Parcel, it offers nothing about what they mean as an address. Any caller that wants to know "is there an address to show?" or wants to print "(zipcode) street detail" has to write the blank checks and the joining itself. Done in several places, that logic drifts apart.

The defaults make this sharper than it looks. The mask-aware constructor swaps in "" for every absent key, so a response with only zipcode (seen = 2) gives an object with a real zipcode and two empty address lines. A naive caller that joins the three fields with spaces gets a trailing double space. A caller that checks only zipcode thinks the address is complete. The knowledge of which parts matter belongs in this class, next to the fields and their defaults.

There is also the Parcel path. createFromParcel reads the three strings with parcel.readString(), and the Android API allows that to return null. The four-argument constructor stores whatever it gets, so after a round trip through a parcel that was not written by writeToParcel, a field can be null. Whatever helpers I add must therefore treat null the same as blank and not call trim() on a null reference.

I add three public queries and one formatter. First, a check that an address is present: both zipcode and address1 must be non-blank. address2 is the detail line, and it is fine for it to be empty. Second, a zipcode check that accepts exactly five ASCII digits after trimming surrounding whitespace and rejects everything else, including the "" default and null. Third, a list of display lines. Fourth, a single-line rendering built from that list.

The display lines follow one rule. The first line is the zipcode in parentheses, followed by a space and the trimmed address1. Either half is left out when blank, and the whole line is left out when both are. The second line is the trimmed address2, present only when it is not blank. The list is unmodifiable so that callers cannot mutate a value they got from an immutable object. The single-line form joins those lines with one space. It is derived from the list rather than written separately, so the two can never disagree about which parts are shown.

One design point: I could have added a formatted-address field, or computed it in the constructor. That would change the set of fields and would tempt me to touch equals, hashCode, toString and the serializer, which I must not do. The serial descriptor lists exactly four elements, the parcel writes exactly four values, and saved or server data depends on both. Computed methods leave all of that untouched. Equality stays based on the four stored fields, so two objects that format the same but differ in whitespace are still unequal. That is intended, since equality describes stored data and not the rendering.

I also considered rejecting or normalising bad input in the constructors, for example trimming strings or mapping null to "" there. That would change what callers get back from the fields today. It would also make the parcel round trip no longer byte-for-byte faithful to what was read. Keeping the stored values raw and doing the normalising only in the new read-only methods avoids any change visible to current callers.

For the blank test I add a small private static helper that returns true for null or for a string whose trim() is empty. Every new method except the zipcode check, which tests for null itself, goes through it, so the null-from-parcel case and the "" default are handled in one place for the address and display methods. Keeping it private means it adds nothing to the class's public surface.

The five-digit length goes into a private constant next to the fields, rather than a bare 5 inside the length check. The digit check compares each char against '0' and '9' directly. That rejects letters, and also full-width digits, which Character.isDigit would let through, and I want the postal code to be plain ASCII digits.

Take an example with zipcode "06236", address1 "Main St 12" and address2 "5F". Today the class offers only the raw fields. With the new methods, the address check is true, the zipcode check is true, the lines are "(06236) Main St 12" and "5F", and the single line is "(06236) Main St 12 5F". For the no-argument instance, with all strings "" and the flag false, the address check is false, the zipcode check is false, the lines list is empty, and the single line is "".

Now the partial case the defaults produce, a decoded object with seen = 2 and zipcode "06236". Today nothing stops a caller from treating it as a full address. With the new methods the address check is false because address1 is "", the zipcode check is true, the lines list holds just "(06236)", and the single line is "(06236)". If a parcel produced zipcode " 06236 " with surrounding spaces, the zipcode check still passes, and the line shows "(06236)" trimmed. A zipcode of "0623" or "06a36" fails the check but still appears in the display line, because showing what the server sent is a different concern from validating it.

Besides the new methods, a few other parts of the file need attention. The class header comment describes what the class holds and how it moves through the serializer and the parcel. I extend it so it also says the class answers these address questions and that null or blank parts count as missing. The new methods need java.util.ArrayList, Collections and List, so those imports go in. The existing comments on the constructors, the serializer and the creator stay true as they are, because none of that code changes.

A test should pin down the examples above: a full address, the all-default instance, the zipcode-only instance, and one built through the four-argument constructor with null strings, which must not throw and must behave like blanks. It should also check zipcodes of four and six digits, one with a letter, one padded with whitespace, and null. It should check that the returned list rejects add, that the single-line form always equals the lines joined by one space, and that serialization output, parcel contents, equals and hashCode are unchanged for the same inputs.

@@ -6,13 +6,18 @@
  * equal to those defaults. The Parcelable path writes the flag as an int followed by the three
  * strings, and DeliveryPolicyDataCreator reads them back in that same order into the four-argument
  * constructor. Its serial name and toString label both read DeliveryPolicyData, without the
- * trailing 2.
+ * trailing 2. On top of the stored strings, the class answers whether a usable address is
+ * present, whether the zipcode is a five-digit postal code, and how the parts read when shown
+ * as lines or as a single line; a null or blank part counts as missing in all of these.
  */
 package hiver.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import hashing.HashUtil;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -38,6 +43,10 @@
     public final String zipcode;
     public final String address1;
     public final String address2;
+    /**
+     * Number of digits in a postal code accepted by isZipcodeValid.
+     */
+    private static final int ZIPCODE_LENGTH = 5;
 
     /**
      * Bit values 1, 2, 4 and 8 of seen stand for is_auto_refund, zipcode, address1 and address2,
@@ -91,6 +100,36 @@
         this.address2 = address2;
     }
 
+    /**
+     * Reports whether a delivery address has been filled in. A zipcode alone is not enough:
+     * address1 carries the street part and must be non-blank as well. address2, the detail
+     * line, is optional.
+     */
+    public final boolean hasAddress() {
+        return !isBlank(this.zipcode) && !isBlank(this.address1);
+    }
+
+    /**
+     * Reports whether zipcode is a five-digit postal code made of ASCII digits. Surrounding
+     * whitespace is ignored; anything else, including the "" default and null, is rejected.
+     */
+    public final boolean isZipcodeValid() {
+        if (this.zipcode == null) {
+            return false;
+        }
+        String trimmed = this.zipcode.trim();
+        if (trimmed.length() != ZIPCODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static final class Companion {
         public final KSerializer<DeliveryPolicyData2> serializer() {
             return DeliveryPolicyDataSerializer.INSTANCE;
@@ -129,6 +168,47 @@
     @Override
     public final String toString() {
         return androidx.datastore.preferences.protobuf.e_2.c(new StringBuilder("DeliveryPolicyData(isAutoRefund=").append(this.isAutoRefund).append(", zipcode=").append(this.zipcode).append(", address1=").append(this.address1).append(", address2="), this.address2, ")");
+    }
+
+    /**
+     * Returns the address as display lines. The first line is the zipcode in parentheses
+     * followed by address1, the second is address2; blank parts are left out, and a line with
+     * nothing in it is dropped. Parts are trimmed. The returned list cannot be modified.
+     */
+    public final List<String> addressLines() {
+        List<String> lines = new ArrayList<>(2);
+        StringBuilder first = new StringBuilder();
+        if (!isBlank(this.zipcode)) {
+            first.append('(').append(this.zipcode.trim()).append(')');
+        }
+        if (!isBlank(this.address1)) {
+            if (first.length() > 0) {
+                first.append(' ');
+            }
+            first.append(this.address1.trim());
+        }
+        if (first.length() > 0) {
+            lines.add(first.toString());
+        }
+        if (!isBlank(this.address2)) {
+            lines.add(this.address2.trim());
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Returns addressLines joined by a single space, or "" when no part is filled in.
+     */
+    public final String formatAddress() {
+        List<String> lines = addressLines();
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(line);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -145,6 +225,13 @@
     public final int describeContents() {
         // Returns 0 because no file descriptors are written into the parcel.
         return 0;
+    }
+
+    /**
+     * Treats null, which readString may hand back, the same as an empty or whitespace-only part.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static final class DeliveryPolicyDataSerializer implements GeneratedSerializer {
